The download tests each spell out for themselves where a course's video lands on the device, and the two that fetch one also repeat the condition for the fetch being over. A change to either rule would have to be found in several tests. State each rule once and have every test rely on it, with no check dropped or weakened, so the tests stay consistent and easier to read.

Three tests build a video's path by hand, joining `DownloadUtils.getVideoFilePath()`, the course title and the `.mp4` ending. Two of them then wait on the same pair of facts: the file exists and `DownloadUtils.list_download` is empty. The second fact matters because a file can probably exist while it is still being written, so its length means nothing until the list has drained. Only one of the two waits explains this, and someone copying the other could easily miss why the list is consulted.

There are two separate rules here, so I want two small helpers next to the `download` step. `videoFile` turns a title into the file, and `awaitVideo` waits for that file to be complete and returns it. One helper would not be enough: the test that puts an empty file in place before the download needs the path but must not wait for anything. A shared constant for the title would shorten the strings but leave both rules repeated, so I am not taking that route. The titles stay literal in the tests, where they show which course is meant.

The free-course test needs some care because its single wait also covers the picture. I keep that requirement as a wait of its own after `awaitVideo`, not as a plain assertion, since the order in which picture and video finish is not something these lines settle. Suppose the video exists and the list is empty, but the picture is still missing. Today the combined condition is false and the test keeps waiting; afterwards `awaitVideo` returns and the wait for the picture holds the test at that point. If the video exists but the list still has one entry, both forms keep waiting. The one assumption is that nothing refills the list between the two waits, and this test starts only one download.

Paths come out the same. For `如何与孩子有效沟通` the present expression gives the video folder followed by `如何与孩子有效沟通.mp4`, and `videoFile` joins the same three pieces. For `青春期生理与心理` the prepared file still gets the name the download would write, so creating its parent folder and the empty file works as before. The picture has its own folder and a `.jpg` ending and is built in one place only, so it needs no helper.

What a reader of a failing run would notice is the label: the free-course test now names either the video or the cover where it used to say "the files", which points more directly at what is missing. Each of its two waits probably also gets its own time allowance, so a failure on the picture can take a little longer to surface. The existing tests already pin down what matters, namely the toast, the length of 32 * 1024 bytes and the second download after a failure, so no new case is needed.

@@ -77,6 +77,20 @@
         return start;
     }
 
+    /** The file in the video folder that a course of this title is downloaded to. */
+    private File videoFile(String title) {
+        return new File(DownloadUtils.getVideoFilePath() + title + ".mp4");
+    }
+
+    /** Waits until the course's video has been fetched and gives its file. */
+    private File awaitVideo(String title) throws Exception {
+        File video = videoFile(title);
+        // An empty list_download means the fetch has ended, so the length of the file given back
+        // is final.
+        waitUntil("the video", () -> video.exists() && DownloadUtils.list_download.isEmpty());
+        return video;
+    }
+
     @Test
     public void freeCourseIsFetchedIntoTheVideoFoldersWithProgressBroadcasts() throws Exception {
         startAt(0);
@@ -86,11 +100,9 @@
         // The start screen finishes itself after the start tap, while its texts can still be read
         // above.
         assertTrue(start.isFinishing());
-        File video = new File(DownloadUtils.getVideoFilePath() + "如何与孩子有效沟通.mp4");
+        File video = awaitVideo("如何与孩子有效沟通");
         File cover = new File(DownloadUtils.getVideoPicFilePath() + "如何与孩子有效沟通.jpg");
-        // An empty list_download means the fetch has ended, so the file length checked below is
-        // final.
-        waitUntil("the files", () -> video.exists() && cover.exists() && DownloadUtils.list_download.isEmpty());
+        waitUntil("the cover", () -> cover.exists());
         assertTrue(ShadowToast.showedToast("如何与孩子有效沟通已开始下载"));
         // 32 * 1024 = 32768 bytes, the whole video, the same total the progress broadcast must
         // carry.
@@ -132,8 +144,7 @@
             System.setProperty("http.proxyPort", port);
         }
         download(course);
-        File video = new File(DownloadUtils.getVideoFilePath() + "如何与孩子有效沟通.mp4");
-        waitUntil("the video", () -> video.exists() && DownloadUtils.list_download.isEmpty());
+        awaitVideo("如何与孩子有效沟通");
     }
 
     @Test
@@ -147,7 +158,7 @@
         odd.addProperty("ctime", "1800000000");
         server.store().insert("videos", "id", odd);
         // a video of the same name already on the device
-        File same = new File(DownloadUtils.getVideoFilePath() + "青春期生理与心理.mp4");
+        File same = videoFile("青春期生理与心理");
         same.getParentFile().mkdirs();
         // An empty file with the name the download would write; its length still being 0 later
         // shows the download did not overwrite it.
